A column keeps a cell definition for every row key that has ever been touched. Even reading a cell's renderer, editor or class stores a new default entry, and nothing ever removes one. Callers cannot ask whether a row has its own settings without creating them. When rows are deleted or the table is reloaded, stale per-row renderers, editors and classes stay attached to those indexes, and the map only grows. The column should let callers check for a row's cell settings without side effects, drop one row's settings, and drop all of them at once.

Per-row state lives in the `cells` map, keyed by the row index as a string. The int overloads convert with String.valueOf, so row 3 and "3" share an entry. `getCellDefinition(String)` looks up the key. If it finds nothing, it builds a default cell through `getDefaultCell` and puts it in the map before returning it. Every per-row getter goes through that method: `getCellRenderer(String)`, `getCellEditor(String)` and `getCellClass(String)`. So a lookup that only reads still writes. The map has no removal path at all. An entry, once made, stays for the life of the column.

This causes two real problems. First, nobody can find out whether a row has its own settings. The only way to look is to call getCellDefinition, and that call makes the answer "yes" from then on. Second, per-row settings outlive the rows they were meant for. Say a renderer was set for row 5 and the data is then reloaded with different content. The old renderer still applies to whatever now sits at index 5 until a caller sets that row's renderer back to null.

There is also a subtler case that the comment on `getDefaultCell` already points out. A default cell copies the column class at creation time, so a later `setColumnClass` does not reach cells that already exist. Take a fresh column, call `getCellClass(2)`, then `setColumnClass(String.class)`. Row 2 still reports Object.class, because its stored default cell carries it. Today the only way to pick up the new class is `setCellClass(2, null)`, which works only because of the null fallback in `getCellClass(String)`. Dropping the entry would be a cleaner answer.

So the column gets a side-effect-free existence check, removal of a single row's definition, and a way to clear them all. The check and the single-row removal each come in int and String forms, matching every other per-row operation in the class. The int forms delegate through String.valueOf, like `getCellDefinition(int)`. The String forms use `containsKey` and `remove` on the map. Removal returns the definition it dropped, cast to CellDefinition as the existing lookup does, or null if there was none. That way a caller can move settings from one index to another by removing and re-setting. Clearing touches only the map, never the column-wide renderer, editor, class or flags.

I considered making the read-only getters stop creating entries, which would attack the growth at its source. That changes current behaviour, though. `getCellDefinition` would no longer return the same stored object on repeated calls. `getCellClass` would have to skip the cell entirely. And the IllegalStateException that `getDefaultCell` can raise from `getColumnClass` would surface in different places. The existing contract is documented in the comments and probably relied on, so it stays. Explicit check, remove and clear let callers manage the map without changing what any current call returns. I also decided against shifting row keys when a row is deleted. The column does not know about row insertion or deletion, and renumbering string keys belongs with whatever owns the rows. Existing construction such as `new ColumnImpl(ID, ID, aColumnIndex)` in the data model is unaffected.

Walking through the new behaviour on a fresh column: `hasCellDefinition(5)` gives false. After `getCellRenderer(5)` it gives true, and the renderer is null. After `removeCellDefinition(5)` it gives false again, and the call returns the cell that was stored. In the class example, `removeCellDefinition(2)` after `setColumnClass(String.class)` means the next `getCellClass(2)` builds a new default cell and reports String.class instead of Object.class. After `clearCellDefinitions()`, `hasCellDefinition` is false for every key. `getCellRenderer()` and `getCellEditor()` still return what they did before the clear.

Keys are compared exactly as strings, as they already are. So "05" and 5 stay different entries, and removing one leaves the other. A null key behaves consistently, since HashMap accepts it in get, put, containsKey and remove alike. Removing an absent row is not an error; it simply returns null. These methods exist on the implementation. Whether the Column interface should declare them as well probably depends on its other implementors and still has to be checked, so for now callers holding a ColumnImpl use them directly.

Tests should pin down several things. The check must not create an entry. Int and String keys must resolve to the same entry for check and removal. Removal must return the stored instance, and null for a missing row. A row that is removed and then read again must take the current column class. Clearing must leave the column-wide renderer and editor untouched. The class header comment and the comment on the `cells` field currently say nothing about removal, so both get updated to describe the new lifecycle.

@@ -4,8 +4,10 @@
  * stored as strings, and their boolean or int overloads convert with String.valueOf. Their getters
  * pass the stored string through the LocalizationManager on every call, so a string setter and a
  * typed setter write the same field. Per-row cells live in a map keyed by the row index as a
- * string and are created on first access. A cell's editor and class fall back to the column-wide
- * values when the cell has none.
+ * string and are created on first access. Their presence can be checked without creating them,
+ * and they can be dropped one row at a time or all together, for example when rows are removed or
+ * the table is reloaded. A cell's editor and class fall back to the column-wide values when the
+ * cell has none.
  */
 package com.elrorio.framework.galileo.components.table;
 
@@ -33,6 +35,21 @@
   }
 
   /**
+   * Reports whether a cell definition is stored for the row, without creating one as
+   * getCellDefinition does.
+   */
+  public boolean hasCellDefinition(int rowIndex) {
+    return hasCellDefinition(String.valueOf(rowIndex));
+  }
+
+  /**
+   * Drops the stored cell definition for the row and returns it, or null if there was none.
+   */
+  public CellDefinition removeCellDefinition(int rowIndex) {
+    return removeCellDefinition(String.valueOf(rowIndex));
+  }
+
+  /**
    * The new cell takes the column class as it is at creation time, so a later setColumnClass does
    * not change cells that already exist. This can throw the IllegalStateException from
    * getColumnClass.
@@ -56,6 +73,26 @@
     return cell;
   }
 
+  public boolean hasCellDefinition(String rowIndex) {
+    return cells.containsKey(rowIndex);
+  }
+
+  /**
+   * After removal the next access through getCellDefinition creates a fresh default cell with the
+   * current column class.
+   */
+  public CellDefinition removeCellDefinition(String rowIndex) {
+    return (CellDefinition)cells.remove(rowIndex);
+  }
+
+  /**
+   * Drops every per-row cell definition; the column-wide renderer, editor, class and flags are not
+   * touched.
+   */
+  public void clearCellDefinitions() {
+    cells.clear();
+  }
+
   public CellRenderer getCellRenderer(int rowIndex) {
     return getCellRenderer(String.valueOf(rowIndex));
   }
@@ -129,7 +166,7 @@
 
   private Object fHeaderValue = null;
 
-  /** Cell definitions keyed by row index. */
+  /** Cell definitions keyed by row index as a string; entries stay until removed or cleared. */
   private Map cells = new HashMap();
 
 
